The library search only matches the query as one literal, case-insensitive substring. Typing "abbey road" misses a track titled "Road to Abbey". Surrounding quotes are taken as literal characters, so they cannot group a phrase. Stray leading or trailing spaces empty the lists. There is also no way to leave out unwanted results such as live versions. Each item also re-reads the query, so one pass can mix two queries.

Search should work word by word in any order. Quoted text should be kept as one phrase, and a leading minus should exclude a word or phrase. All eight lists in a pass should use the same query.

Today invokeSuspend logs the query once and then runs eight filters: favorites, followed, most played, downloaded, the three top lists from the UiState, and collections. Every match test is written as StringUtil2.contains(text, (String) query.getValue(), true). So the whole query string, exactly as typed, has to appear somewhere in the entry's title or name, ignoring case. The comment above the log call says so openly: there is no stored copy of the query. It is fetched again for every item, and a change during the pass only reaches the items after it.

That gives the search box several rough edges, and they all come from that one expression. A two-word query only matches titles where those words sit next to each other in that order. Double quotes become part of the needle, so `"hey jude"` matches nothing unless the title itself contains quote marks. Whitespace is significant too. A query of two spaces keeps only titles that contain two spaces, which in practice empties every list. " adele" with a leading space misses "Adele" at the start of a title. And nothing lets the user narrow results by leaving something out.

What I want is a small query language, parsed once per pass and shared by all eight filters. Whitespace separates words, and every word must appear, in any order, ignoring case. Text inside double quotes stays together as one phrase; an unclosed quote runs to the end of the query. A minus at the start of a word, or right before an opening quote, turns that term into an exclusion. A minus inside a word, as in "jay-z", stays part of the word. Terms are trimmed and empty ones are dropped, so a blank or whitespace-only query has no terms and matches everything.

I put this in a private static nested class rather than a pair of free helper methods. The parsed result has two parts, the required terms and the excluded terms, and a single matches(String) method that checks both keeps each call site down to terms.matches(...). The class is private and nothing outside the filter should ever build one, so I add no new public surface. The constructor, the field list and the create and invoke methods all stay as they are, and the launchedEffect call in the library screen keeps constructing the filter with the same fifteen references and continuation.

Parsing once also settles the consistency issue. At the top of invokeSuspend I read the query into a local string. I log that string with the same "Check query: " call, then build the terms from it. Every later test goes through that one object, so all eight targets are filtered against the same query even if the state changes mid-pass. That change is picked up on the next pass. I rewrite the comment above the log call to say this, since the old one describes the per-item re-read that no longer happens. The javadoc on the query field also claims it is read for every match test. I reword it and keep the sentence about the ValueProvider being assigned to a ReadableState, which is still true.

The eight conditions change mechanically. The argument that names the text stays exactly as it was: song.title, artist.name, the casts of track.item to AliasEntity, of artist.item to ArtistCount, of album.item to AlbumEntity, and LibraryItems.titleOf(collection). That text is now passed to terms.matches instead of StringUtil2.contains. Because the casts are still evaluated as arguments before the call, a top-list pair holding the wrong item type still fails with ClassCastException. The comments that promise this stay true. The null handling of the top lists, the missing null check on the plain sources and on collections, the fresh ArrayList per target, the EmptyList fallback and the order of the setValue calls are all untouched.

Inside matches, each required term goes through StringUtil2.contains(text, term, true), the same case-insensitive containment the file already relies on. Any excluded term found the same way rejects the entry. With no required terms the first loop passes trivially, so a query made only of exclusions, like "-live", keeps every entry that lacks "live".

The tokenizer walks the query character by character and keeps three pieces of state: the pending text, whether it is inside quotes, and whether a minus is pending. Inside quotes every character is appended, whitespace included. Outside quotes, whitespace ends the pending term. A minus seen while the pending text is empty and no minus is already pending marks the term as excluded. Any other character is appended.

A quote closes the phrase it ends. An opening quote first flushes any text typed directly before it, so abc"def" yields two terms. An opening quote right after a bare minus keeps the pending minus, which is what makes -"live version" exclude the whole phrase. The flush trims the term, drops it if empty, files it under required or excluded, and clears the builder.

Some edge cases I want to be deliberate about. A lone "-" followed by a space or at the end produces no term, so it is simply ignored. Today it would keep only titles containing a hyphen. That is a small change, but a user typing a minus on the way to an exclusion should not see the lists collapse. "--x" sets the minus on the first hyphen and appends the second, giving the excluded term "-x". An unmatched opening quote at the very end adds nothing. `"  "` trims to empty and is dropped. When there are no terms at all, StringUtil2.contains is never called, so an entry with a null title probably no longer throws on a blank query. I also build the terms from the local string before any loop runs. If the query state were ever null, the pass would now fail at its start rather than at the first match test. The state probably backs a text field and is never null, so I add no guard for it.

Two examples make the difference concrete. Take the query "abbey road" against the favorite titled "Road to Abbey". Today contains("Road to Abbey", "abbey road", true) is false, so it is filtered out. With the new lines the required terms are "abbey" and "road", both present, so it stays. Now take the query `"hey jude" -live`. Today the needle includes the quotes and the minus, so neither "Hey Jude" nor "Hey Jude (Live)" matches. With the new lines the required phrase is "hey jude" and the excluded term is "live", so "Hey Jude" is kept and "Hey Jude (Live)" is dropped.

For the common case nothing changes. A single word with no quotes, no leading minus and no surrounding spaces becomes one required term, and the test is the same case-insensitive containment as before, so "adele" filters every list exactly as it does now. An inner hyphen such as "jay-z" also remains one required term with the same result.

A test should pin down the tokenizer through its effect on filtering. Build a filter with fixed source lists and queries such as "abbey road", `"hey jude"`, "hey jude -live", -"live version", "  ", "-", "jay-z" and an unclosed `"hey`. Then assert the contents of each temp target. It should also check that the three top lists still reject a pair with the wrong item type, and that a null top-list data field still publishes the empty list.

@@ -13,8 +13,8 @@
 
 public final class LibraryDynamicPlaylistFilter extends SuspendLambda implements Function2 {
     /**
-     * Read as the query for every match test; declared a ValueProvider but assigned to a
-     * ReadableState below, so that assignment must compile.
+     * Read once per pass and split into search terms that every match test shares; declared a
+     * ValueProvider but assigned to a ReadableState below, so that assignment must compile.
      */
     public final ValueProvider query;
     /**
@@ -90,10 +90,13 @@
         ResultUtils.throwOnFailure(result);
         LogWriter logger = LogWriter.INSTANCE;
         ReadableState query = this.query;
-        // The query is logged before filtering; each test below calls query.getValue() again
-        // rather than using one stored copy, so a query change during the pass applies only to
-        // later items.
-        LogHelpers.logValue("Check query: ", (String) query.getValue(), "LibraryDynamicPlaylistScreen");
+        // The query is read once and logged before filtering: every list below is tested against
+        // the same terms, so a query change during the pass waits for the next pass. Words must
+        // all appear in an entry's text, in any order and ignoring case; a quoted phrase must
+        // appear as written, and a term after a leading minus must not appear.
+        String queryText = (String) query.getValue();
+        LogHelpers.logValue("Check query: ", queryText, "LibraryDynamicPlaylistScreen");
+        SearchTerms terms = new SearchTerms(queryText);
 
         // Filter favoriteSongs
         List<AliasEntity> favorites = (List<AliasEntity>) this.favoriteSongs.getValue();
@@ -103,7 +106,7 @@
         // Iterating a null list throws NullPointerException, and the four plain sources have no
         // null guard.
         for (AliasEntity song : favorites) {
-            if (StringUtil2.contains(song.title, (String) query.getValue(), true)) {
+            if (terms.matches(song.title)) {
                 filteredFavorites.add(song);
             }
         }
@@ -120,7 +123,7 @@
         List<ArtistCount> filteredFollowed = new ArrayList<>();
         // Artists are matched by name instead of title.
         for (ArtistCount artist : followedList) {
-            if (StringUtil2.contains(artist.name, (String) query.getValue(), true)) {
+            if (terms.matches(artist.name)) {
                 filteredFollowed.add(artist);
             }
         }
@@ -135,7 +138,7 @@
         List<AliasEntity> mostPlayedList = (List<AliasEntity>) this.mostPlayed.getValue();
         List<AliasEntity> filteredMostPlayed = new ArrayList<>();
         for (AliasEntity song : mostPlayedList) {
-            if (StringUtil2.contains(song.title, (String) query.getValue(), true)) {
+            if (terms.matches(song.title)) {
                 filteredMostPlayed.add(song);
             }
         }
@@ -150,7 +153,7 @@
         List<AliasEntity> downloadedList = (List<AliasEntity>) this.downloaded.getValue();
         List<AliasEntity> filteredDownloaded = new ArrayList<>();
         for (AliasEntity song : downloadedList) {
-            if (StringUtil2.contains(song.title, (String) query.getValue(), true)) {
+            if (terms.matches(song.title)) {
                 filteredDownloaded.add(song);
             }
         }
@@ -172,7 +175,7 @@
         if (topTracks != null) {
             filteredTopTracks = new ArrayList<>();
             for (ItemPair track : topTracks) {
-                if (StringUtil2.contains(((AliasEntity) track.item).title, (String) query.getValue(), true)) {
+                if (terms.matches(((AliasEntity) track.item).title)) {
                     filteredTopTracks.add(track);
                 }
             }
@@ -194,7 +197,7 @@
             filteredTopArtists = new ArrayList<>();
             for (ItemPair artist : topArtists) {
                 // Top artist pairs must hold ArtistCount items, matched by name.
-                if (StringUtil2.contains(((ArtistCount) artist.item).name, (String) query.getValue(), true)) {
+                if (terms.matches(((ArtistCount) artist.item).name)) {
                     filteredTopArtists.add(artist);
                 }
             }
@@ -216,7 +219,7 @@
             filteredTopAlbums = new ArrayList<>();
             for (ItemPair album : topAlbums) {
                 // Top album pairs must hold AlbumEntity items, matched by title.
-                if (StringUtil2.contains(((AlbumEntity) album.item).title, (String) query.getValue(), true)) {
+                if (terms.matches(((AlbumEntity) album.item).title)) {
                     filteredTopAlbums.add(album);
                 }
             }
@@ -235,7 +238,7 @@
         // Unlike the top lists, collections has no null check, its titles come from
         // LibraryItems.titleOf per item, and its result is not logged.
         for (Object collection : (List<?>) this.collections.getValue()) {
-            if (StringUtil2.contains(LibraryItems.titleOf(collection), (String) query.getValue(), true)) {
+            if (terms.matches(LibraryItems.titleOf(collection))) {
                 filteredCollections.add(collection);
             }
         }
@@ -245,4 +248,74 @@
 
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * The search terms of one query. Whitespace separates words; text inside double quotes stays
+     * one phrase, and an unclosed quote runs to the end of the query. A minus at the start of a
+     * word or right before an opening quote turns that term into an exclusion, while a minus
+     * inside a word is kept as written. Terms are trimmed and empty ones dropped, so a blank
+     * query or a lone minus adds no terms.
+     */
+    private static final class SearchTerms {
+        private final List<String> required = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        SearchTerms(String query) {
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            boolean negated = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c == '"') {
+                    // A closing quote ends its phrase. An opening quote keeps a pending minus for
+                    // the phrase it starts, but text typed right before it becomes its own term.
+                    if (quoted || current.length() > 0) {
+                        add(current, negated);
+                        negated = false;
+                    }
+                    quoted = !quoted;
+                } else if (quoted) {
+                    current.append(c);
+                } else if (Character.isWhitespace(c)) {
+                    add(current, negated);
+                    negated = false;
+                } else if (c == '-' && current.length() == 0 && !negated) {
+                    negated = true;
+                } else {
+                    current.append(c);
+                }
+            }
+            add(current, negated);
+        }
+
+        private void add(StringBuilder current, boolean negated) {
+            String term = current.toString().trim();
+            if (!term.isEmpty()) {
+                if (negated) {
+                    excluded.add(term);
+                } else {
+                    required.add(term);
+                }
+            }
+            current.setLength(0);
+        }
+
+        /**
+         * True when text holds every required term and no excluded one, ignoring case; with no
+         * terms every entry matches.
+         */
+        boolean matches(String text) {
+            for (String term : required) {
+                if (!StringUtil2.contains(text, term, true)) {
+                    return false;
+                }
+            }
+            for (String term : excluded) {
+                if (StringUtil2.contains(text, term, true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
